The app database refuses to open when its file carries a higher schema version than the running build, which happens after a user goes back to an older build. For TITLE_DATA and PRIMARY_LABEL that is needless, because their rows are refetched from the data host anyway. Callers of the dev open helper need a way to opt in to rebuilding both tables empty in that case, just as happens on an upgrade. The default stays as it is: existing callers still get the platform's refusal to downgrade.

DaoMaster.DevOpenHelper handles only one direction of version mismatch. Its onUpgrade calls dropAllTables(db, true) and then onCreate(db), so an older file is rebuilt with empty PRIMARY_LABEL and TITLE_DATA tables. A newer file is never rebuilt. The helper and its parent OpenHelper override nothing for that case, so the call falls through DatabaseOpenHelper to the platform SQLiteOpenHelper. Its default onDowngrade probably throws an SQLiteException saying it can't downgrade. The shared code opens the database through new DaoMaster.DevOpenHelper(ctx, DB_NAME).getWritableDb(). On a downgraded install that call would throw before any session exists, and the record manager would fail to start.

Refusing to downgrade makes sense when a table holds data that exists nowhere else. The helper's own comment says this data is refetched from the data host, and upgrades already throw every row away. So the same loss on a downgrade costs nothing new. It beats a database that can never be opened again until the app's data is cleared by hand.

I still do not want to change what today's callers get without asking. An existing DevOpenHelper(Context, String) keeps the platform's behaviour. A second constructor takes a boolean that turns rebuilding on, stored in a final field, and the two-argument constructor delegates with false. The alternative the file suggests is to always recreate on downgrade, as onUpgrade always drops. That would silently change the behaviour of every helper already built this way. An opt-in keeps that decision with the caller.

For the mechanics, I override onDowngrade(SQLiteDatabase, int, int) in DevOpenHelper. When the flag is off it calls super.onDowngrade, which keeps the exception. When it is on it wraps the raw database in a StandardDatabase and passes it to onUpgrade with the same version numbers. Both SQLiteDatabase and StandardDatabase are already imported, and the DaoMaster(SQLiteDatabase) constructor uses the same wrapping. Reusing onUpgrade keeps one definition of how the tables are rebuilt. It also means a subclass that overrides onUpgrade gets its own logic applied on downgrade too. Going through onUpgrade is better than calling dropAllTables and onCreate again in a second spot, where the two paths could drift apart.

Here is a worked example. Suppose the file was last written at version 2 and this build has SCHEMA_VERSION 1, so getWritableDb sees oldVersion 2 and newVersion 1. Today, and with the flag off, opening throws and nothing is created. With the flag on, onDowngrade runs onUpgrade(wrapped, 2, 1). That drops PRIMARY_LABEL and TITLE_DATA with IF EXISTS, runs createAllTables(db, false) through onCreate, and the platform then stores version 1. For an ordinary upgrade from an older version, nothing on the onUpgrade path changes.

Some edge cases. The ifExists flag that onUpgrade passes also covers the downgrade: a newer schema might have renamed or dropped one of these tables, and a missing table must not stop the rebuild. Because createAllTables runs with ifNotExists false right after the drops, there is no conflict there. Any extra tables a newer schema added are not touched. dropAllTables only knows these two, so such tables would stay in the file unused. That seems acceptable, since this schema never reads them. The platform probably runs onDowngrade inside the same transaction as onUpgrade, so a failure while rebuilding should roll back rather than leave half the tables gone. That still has to be checked against the platform helper.

The class javadoc and the comment block at the top of the file describe only the upgrade path. Both get a sentence saying that DevOpenHelper can also rebuild on a downgrade when asked. The DevOpenHelper javadoc explains the new constructor argument. No other part of the file needs to change, and the call in the record manager compiles and behaves exactly as before.

A test should create a database file, set its user_version above SCHEMA_VERSION, and open it twice. With the two-argument helper, getWritableDb must throw. With the flag set to true, it must return a database whose PRIMARY_LABEL and TITLE_DATA tables exist and are empty, and whose version reads 1.

@@ -2,7 +2,8 @@
  * Sets up the greenDAO schema of two tables, PRIMARY_LABEL and TITLE_DATA. The constructor
  * registers both DAO classes so their configs land in daoConfigMap, and every newSession hands
  * that map to a DaoSession, which clones the configs. The open helpers tie table creation and
- * upgrade to SCHEMA_VERSION.
+ * upgrade to SCHEMA_VERSION; DevOpenHelper can also be told to rebuild the tables when it meets a
+ * database file written by a newer schema.
  */
 package com.h3vod.data.db;
 
@@ -19,7 +20,8 @@
 
 /**
  * The greenDAO master of the app database (schema version 1): tables PRIMARY_LABEL and TITLE_DATA.
- * DevOpenHelper drops and recreates all tables on a schema upgrade.
+ * DevOpenHelper drops and recreates all tables on a schema upgrade, and on a downgrade when its
+ * caller opts in.
  */
 public class DaoMaster extends AbstractDaoMaster {
     public static final int SCHEMA_VERSION = 1;
@@ -73,11 +75,20 @@
     }
 
     /**
-     * Drops all tables on a schema upgrade (their data is refetched from the data host).
+     * Drops all tables on a schema upgrade (their data is refetched from the data host). When built
+     * with recreateOnDowngrade set, it does the same for a database file whose version is higher
+     * than SCHEMA_VERSION instead of failing to open it.
      */
     public static class DevOpenHelper extends OpenHelper {
+        private final boolean recreateOnDowngrade;
+
         public DevOpenHelper(Context context, String name) {
+            this(context, name, false);
+        }
+
+        public DevOpenHelper(Context context, String name, boolean recreateOnDowngrade) {
             super(context, name);
+            this.recreateOnDowngrade = recreateOnDowngrade;
         }
 
         @Override
@@ -87,5 +98,17 @@
             dropAllTables(db, true);
             onCreate(db);
         }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            if (!recreateOnDowngrade) {
+                // Keeps the platform behaviour: an older build refuses a newer database file.
+                super.onDowngrade(db, oldVersion, newVersion);
+                return;
+            }
+            // The rows are refetched from the data host, so a downgrade rebuilds the tables empty
+            // exactly as an upgrade does.
+            onUpgrade(new StandardDatabase(db), oldVersion, newVersion);
+        }
     }
 }
